Reading all sub themes gives a jumbled list. Rows are sorted by position alone, yet a position only makes sense within one parent theme, so sub themes of different themes that share a position end up interleaved. The returned objects carry no parent ID, so a caller cannot sort the mix out afterwards. The full list should keep each theme's sub themes together, with themes in ascending ID order and positions ascending inside each theme. Sub themes of one theme with equal positions should come back in ascending ID order, in both the full and the single-theme read.

The full read asks for every row and sorts only by ORDER ascending. That column holds a position the caller chooses per theme: AddAdsActivity clears one theme and then adds its sub themes with a running counter. The same small numbers therefore probably recur under many themes, and sorting the whole table by them lines up the first entries of all themes, then the second entries, and so on. The existing comment in getAll even admits the mixing.

What makes this a defect and not just an odd order is the cursor helper. It copies the ID and the title into the SubTheme and leaves the parent ID and position behind. Whoever receives the full list has nothing in the objects with which to regroup it. The order of the query is the only structure the result can carry, so the query has to get it right.

Take theme 3 with sub themes 10 and 11 at positions 0 and 1, and theme 4 with sub themes 20 and 21 at positions 0 and 1. Today getAll sorts on 0, 0, 1, 1, so 10 and 20 come first in either order, followed by 11 and 21 in either order. At least one of the two themes is split in two. With the theme ID as the leading sort key the result is 10, 11, 20, 21, and it is the same on every call.

There is a smaller gap of the same sort. Neither read says what happens when two rows of one theme have the same position, and addSubTheme takes the position as a plain argument, so nothing in the sort rules that out. If theme 3 holds sub themes 12 and 11, both at position 0, getSubThemes(3) may return them either way round today. Adding the sub theme ID as the last key gives 11, then 12. Where positions within a theme are distinct, as the running counter in AddAdsActivity makes them, that last key never decides anything and the activity gets the list it gets now.

The sort therefore becomes theme ID, position, sub theme ID, all ascending. It suits both reads without variation: when the filter leaves a single theme, the first key is constant and has no effect. That is why I want one private read method that takes only a row filter, with null meaning all rows, and holds the sort itself. The two public methods currently repeat the same query and cursor loop, and correcting the sort separately in each would leave two rules that have to be kept in step.

I considered putting the parent ID on SubTheme so that callers could group for themselves. That widens an object used elsewhere and still leaves a jumbled list for anyone who does not regroup. Sorting in Java after the read has the same difficulty, since the position and parent are gone by then. The database already has all three columns at hand, so the sort belongs there. Ordering by theme ID does not claim to be the order in which themes are displayed; it only guarantees that each group is contiguous and that the result is repeatable.

The public signatures stay as they are, including the declared SQLException, and a theme without sub themes still yields an empty list. The only change a caller could notice is the order: in getAll generally, and in getSubThemes only for tied positions. The content provider probably passes the sort string straight on to the database, as it must already do something like that for the present one; a sort with several columns is worth confirming there. The class comment says both reads are sorted by position, so it needs correcting too.

A test should store two themes with overlapping positions, adding their rows alternately, and check that getAll returns the exact ID sequence 10, 11, 20, 21. A second should add 12 before 11 at the same position and expect 11 first from both reads. A third should check that getSubThemes returns only the rows of the requested theme, in position order even when the IDs run the other way, so that the ID never overrides a real position.

@@ -1,9 +1,9 @@
 /*
  * Stores sub themes, each tied to a parent theme ID, in one table behind the app's content
  * provider. Inserts record the parent ID and a sort position. Reads return either all sub themes
- * or those of one parent, both sorted by that position, and every row is turned into a SubTheme by
- * one shared cursor helper. Clearing the whole table or one parent's rows also empties the image
- * loader's memory cache.
+ * or those of one parent, grouped by parent ID and sorted by that position inside each group, and
+ * every row is turned into a SubTheme by one shared cursor helper. Clearing the whole table or one
+ * parent's rows also empties the image loader's memory cache.
  */
 package com.pribedor.placeapp.controls.db;
 
@@ -107,18 +107,8 @@
 	 * @return List of sub themes
 	 ***************************************/	
 	public ArrayList<SubTheme> getAll() throws SQLException{
-		ArrayList<SubTheme> results				= new ArrayList<SubTheme>();
-		Uri uri 								= Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		// Ascending position across all parents, so sub themes of different themes that share a
-		// position value are mixed together.
-		Cursor mCursor 							= mContext.getContentResolver().query(uri, null, null, null, ORDER + " ASC");
-		if(mCursor.moveToFirst()){
-			do{
-				results.add						(getThemeFromCursor(mCursor));
-			}while(		mCursor.moveToNext());
-		}
-		mCursor.close();
-		return results;
+		// Sub themes of one parent come out next to each other, never mixed with those of another.
+		return querySubThemes(null);
 	}
 	
 	/***************************************
@@ -127,11 +117,23 @@
 	 * @return List of sub themes
 	 ***************************************/	
 	public ArrayList<SubTheme> getSubThemes (long themeID) throws SQLException {
+		// Same read as getAll but limited to one parent. A theme with no sub themes gives an empty
+		// list.
+		return querySubThemes(THEME_ID + "=" + themeID);
+	}
+	
+	/***************************************
+	 * Read sub themes grouped by theme ID and sorted by position inside each theme
+	 * @param selection Row filter, null for all rows
+	 * @return List of sub themes
+	 ***************************************/	
+	private ArrayList<SubTheme> querySubThemes (String selection) throws SQLException {
 		ArrayList<SubTheme> results				= new ArrayList<SubTheme>();
 		Uri uri 								= Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		// Same read as getAll but limited to one parent. A theme with no sub themes gives an empty
-		// list.
-		Cursor mCursor 							= mContext.getContentResolver().query(uri, null, THEME_ID + "=" + themeID, null, ORDER + " ASC");
+		// A position only has meaning within one theme, so the theme ID is compared first. The sub
+		// theme ID settles rows of one theme that share a position.
+		String sortOrder 						= THEME_ID + " ASC, " + ORDER + " ASC, " + ID + " ASC";
+		Cursor mCursor 							= mContext.getContentResolver().query(uri, null, selection, null, sortOrder);
 		if(mCursor.moveToFirst()){
 			do{
 				results.add						(getThemeFromCursor(mCursor));
@@ -147,7 +149,7 @@
 	 ***************************************/	
 	private SubTheme getThemeFromCursor (Cursor mCursor) {
 		// Copies only the ID, read with getInt, and the title from the current row; the parent ID
-		// and position are not read back.
+		// and position are not read back, so a caller depends on the order the query gives.
 		SubTheme object						= new SubTheme();
 		object.setID						(mCursor.getInt(mCursor.getColumnIndex(ID)));
 		object.setTitle						(mCursor.getString(mCursor.getColumnIndex(TITLE)));
